When the order archives screen has to fetch its archives, it stays blank until the answer arrives. If the answer is empty, it stays blank for good. If the request fails, a short toast is the only sign, and the user has to leave and reopen the screen to try again.

The screen should say in the list area that archives are loading, that there are none, or that loading failed, and a tap on the failure message should try again. An empty list handed to the screen should also read as "none". The toast stays, and the message disappears once archives are shown.

The screen has two ways of getting its rows. If the caller passes a list in the extras, that list goes straight into the adapter. Otherwise `initView` calls `presenter.loadOrderArchives(archiveIds)` and the answer comes back through `onArchivesLoaded` or `onArchivesError`. Only one outcome of the second way is ever visible in the list area: a reply with at least one archive.

The other outcomes all look the same. While the request runs, the adapter has been given null and the only header is a plain `View` of height 0, so nothing is drawn. When a null or empty reply arrives, the condition in `onArchivesLoaded` is false and nothing happens at all. When the request fails, `onArchivesError` shows a toast and leaves the list area as it was. Someone looking at the screen a few seconds later cannot tell a slow network from an order without archives or from a failure.

The failure case is the worst of these, because there is no way forward. The request is sent from one place, `initView`, and nothing else repeats it. Leaving and reopening the screen is the only retry, and nothing tells the user so. That is why I want the failure to stay readable on screen and to be the thing one taps.

For where to show this, the header slot is the natural place. The code already fills it with an invisible view, so I can put a `TextView` there with the same initial layout, full width and height 0, and give it real height only when it has something to say. With the height at 0 the header takes as much room as today, so a screen with rows looks as it does now. The alternative is a separate view in the layout file with its visibility toggled, but that touches a second file and a new binding for something this class can do by itself. A library empty view on the adapter is another option, but I would first have to check how it behaves together with a header, so I prefer the slot that is already in use.

I model the row as a small private enum with four values: hidden, loading, empty and failed. One method, `showStatus`, turns a value into text, height and whether the row reacts to taps. The alternative is setting text and height separately in each callback, and that is how a row ends up saying it failed while a new request is already running. With a single method, every transition sets all three properties.

The order inside `initView` has to change too. Today the request goes out before the adapter exists, and `onArchivesLoaded` carries a null check for exactly that reason. If a presenter answers from within the call, the check silently throws the rows away and the screen then hands the adapter null. With a status row this gets worse, since an early answer would also find no row to write to. So I move the request to the end of `initView`, after the adapter, the header and the initial list are in place. An answer can then arrive at any moment after the call, even during it, and the null check on the adapter has no purpose left.

That also fixes the sequence inside `requestArchives`: it sets the loading status first and calls the presenter second. The other way round, an immediate answer would be overwritten by the loading text and the screen would claim to be loading forever. The method keeps the existing condition that a presenter must be present. Without one it returns before touching the row, so that case remains blank as today, which is better than announcing a load that never starts.

I also need to know whether rows are on screen, because the message only makes sense when there are none. I keep a boolean, `hasArchives`, set from the passed list or from a non-empty reply. I could ask the adapter for its data instead, but the adapter is a class of its own and the header may or may not be part of its counts, so a flag next to the code that calls `setList` is simpler to trust. Once it is true it never goes back, which matches the present rule that null or empty replies leave the current rows untouched.

Take an order whose reply is an empty list. Under the present lines `list != null && !list.isEmpty()` is false, `setList` is not called and the area stays blank. Under the new lines the row first reads "加载中…", the same condition is false, `hasArchives` is still false, and the row changes to "暂无档案". If the reply holds two archives instead, both versions call `setList` with them, and the new one hides the row by setting its height back to 0.

Now take a failure with the message "timeout". Today the toast reads "获取数据失败：timeout" and that is all. Afterwards the toast reads exactly the same, and the row shows "加载失败，点击重试" and accepts a tap. The tap calls `requestArchives`, the row goes back to the loading text, and the same `archiveIds` are requested again. Because only the failed status is clickable, a second quick tap cannot send a second request while the first is still running.

A list passed in the extras still triggers no request, whether it has entries or not. The only difference is the empty one: it is non-null, so today nothing is fetched and nothing is shown, and now it reads "暂无档案". I do not fetch in that case, because the caller has made a statement about the content and the existing rule is to show the passed list as is. `StartRectificationActivity` refers to this screen by its class, and the names of the extras stay as they are, so nothing changes for it.

A late answer needs some care. `onArchivesLoaded` already returns early when the activity is destroyed, and I leave that line alone. `onArchivesError` has no such check, so a late failure still produces its toast today. I keep the toast unconditional and only guard the status row with `isDestroyed()`. The row is a field created in code and not a ButterKnife binding, so unbinding does not clear it, but there is no point in updating a row nobody can see. The same condition also checks `hasArchives`, so a stray error never puts a failure message above valid rows.

Two details of the view itself matter. The header container probably converts the layout parameters when the view is added, so `showStatus` reads them back from the view and changes only `height` instead of installing a fresh object. The text colour is a mid grey, because a `TextView` built in code takes its colour from the theme, and I would rather have something readable on both a light and a dark background. The padding is cast to int because `setPadding` requires it and `dpToPx` may return a float. The texts are literals in Chinese like the existing toast.

A test should pin down the transitions with a fake presenter handed in through `setPresenter`. The cases are: loading before any answer, empty after a null and after an empty reply, hidden with rows after a non-empty reply, and failed after an error. A tap in the failed state should produce exactly one further `loadOrderArchives` call with the same ids, and a tap while loading should produce none. A presenter that answers inside the call deserves its own case, since that is where the order in `initView` matters. Last, a passed list, empty or not, should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists order archives in a RecyclerView. initView reads ids, a title and an optional ready-made
  * archive list from the intent extras. It asks the presenter to load archives by id only when no
- * list was passed, and the answer arrives through onArchivesLoaded or onArchivesError. The
+ * list was passed, and the answer arrives through onArchivesLoaded or onArchivesError. While there
+ * are no archives to show, a status row in the list's header says that they are loading, that there
+ * are none or that loading failed; after a failure, a tap on it asks for them again. The
  * presenter arrives through setPresenter, and the ButterKnife bindings are released in onDestroy.
  */
 package com.calsaro.gpt.rectification.activity;
@@ -10,8 +12,10 @@
 import contract.OrderArchivesView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,19 @@
     private AstroSettingLoader presenter;
     private Unbinder unbinder;
     private OrderDetailArchivesAdapter adapter;
+
+    /**
+     * What the status row tells the user while there are no archives to show.
+     */
+    private enum ArchiveStatus {
+        HIDDEN, LOADING, EMPTY, FAILED
+    }
+
+    private TextView statusView;
+    /**
+     * True once the adapter holds at least one archive; from then on the status row stays hidden.
+     */
+    private boolean hasArchives;
 
     public void injectPresenter(AstroSettingLoader presenter) {
         this.presenter = (AstroSettingLoader) ClickThrottle.requireNonNull(presenter);
@@ -105,14 +122,8 @@
         }
 
         // Created with this screen as its view. The presenter field is set only through
-        // setPresenter, hence the null check before loading.
+        // setPresenter, hence the null check in requestArchives.
         new TextRectificationPresenter(this);
-
-        // No request is made when the archives came in the extras, so the list that was passed in
-        // is shown as is.
-        if (presenter != null && archiveInfo == null) {
-            presenter.loadOrderArchives(archiveIds);
-        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -120,16 +131,23 @@
 
         // Color 0 is fully transparent, so the divider only adds 10dp of space between rows.
         recyclerView.addItemDecoration(new DividerDecoration.Builder(context).setHeight(DisplayUtils.dpToPx(10f)).setColor(0).build());
-        // A zero-height view fills the adapter's header slot without showing anything.
-        View headerView = new View(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        headerView.setLayoutParams(params);
-        adapter.addHeaderView(headerView);
+        // The status row fills the adapter's header slot; it has no height until it has a message.
+        adapter.addHeaderView(createStatusView());
         recyclerView.setAdapter(adapter);
 
 
         // Shows the list from the extras (or null) right away; a list loaded later replaces it.
         adapter.setList(archiveInfo);
+
+        // No request is made when the archives came in the extras, so the list that was passed in
+        // is shown as is. The request goes out last, because its answer needs both the adapter and
+        // the status row.
+        if (archiveInfo == null) {
+            requestArchives();
+        } else {
+            hasArchives = !archiveInfo.isEmpty();
+            showStatus(hasArchives ? ArchiveStatus.HIDDEN : ArchiveStatus.EMPTY);
+        }
 
 
     }
@@ -142,6 +160,52 @@
         }
     }
 
+    private View createStatusView() {
+        int padding = (int) DisplayUtils.dpToPx(24f);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestArchives();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure may be tapped.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    private void requestArchives() {
+        if (presenter == null) return;
+        // Set before the call, so that an immediate answer is not overwritten.
+        showStatus(ArchiveStatus.LOADING);
+        presenter.loadOrderArchives(archiveIds);
+    }
+
+    private void showStatus(ArchiveStatus status) {
+        switch (status) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无档案");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText(null);
+                break;
+        }
+        statusView.setClickable(status == ArchiveStatus.FAILED);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = status == ArchiveStatus.HIDDEN ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_order_archives_view_layout;
@@ -151,16 +215,22 @@
     public void onArchivesLoaded(List list) {
         // A reply that arrives after the screen is destroyed is dropped.
         if (isDestroyed()) return;
-        // Null or empty replies leave the current rows untouched. The adapter is created after the
-        // request is sent, hence its null check.
+        // Null or empty replies leave the current rows untouched. The request is sent after the
+        // adapter is created, so the adapter exists by now.
         if (list != null && !list.isEmpty()) {
-            if (adapter != null) adapter.setList(list);
-        }
+            adapter.setList(list);
+            hasArchives = true;
+        }
+        showStatus(hasArchives ? ArchiveStatus.HIDDEN : ArchiveStatus.EMPTY);
     }
 
     @Override
     public void onArchivesError(String message) {
         ToastUtils2.showShort("获取数据失败：" + message);
+        // The toast fades, so the status row keeps the failure on screen and offers the retry.
+        if (!isDestroyed() && !hasArchives) {
+            showStatus(ArchiveStatus.FAILED);
+        }
     }
 
 
